In AudioInfo, toString, equals and hashCode each spell out the same hotfix check before their own logic: is changeQuickRedirect set, does PatchProxy support the call, and if so return its result. The three versions are already written differently, and each reads the redirect twice, so toString can throw if it is cleared between the two reads. Please state that rule in one part of the class, so that each method shows only its own number and result type. Results with and without a loaded patch must stay as they are, and a redirect cleared mid-call must no longer break toString.

The three overrides start with the same preamble. Each tests changeQuickRedirect against null, calls PatchProxy.proxy, tests isSupported, and returns early if that is true. What really differs between them is small: the method number (11245, 11244 or 11243), the extra argument that equals passes, and the member that is read at the end, which is result, booleanResult or intResult. That preamble takes six lines in toString and nine in each of the other two, and it pushes the actual logic down.

The versions have also drifted apart. toString passes changeQuickRedirect with a not-null assertion, while equals and hashCode pass the nullable property directly. The property is a mutable var in the companion object, so the null check does not carry over to the second read. If the hotfix runtime sets it back to null between the two reads, the assertion in toString throws a NullPointerException, and the other two methods hand null to PatchProxy. That window is narrow, but reading the property once closes it.

I will put the rule in a private function, supportedPatchResult, that returns the proxy object when a patch is loaded and supports the call, and null otherwise. Each override then needs two lines: fetch the proxy, and return its value if it is not null. The method number stays in the override it belongs to, because it identifies that override and a wrong number would offer the wrong call to the patch.

equals needs a second overload, because it calls PatchProxy.proxy with other ahead of this, while toString and hashCode call it without an argument. I could fold both shapes into one function with a nullable argument, but then hashCode and toString would pass an explicit null where they pass nothing today, and the hotfix library may treat the two calls differently. Two short overloads next to each other keep each call in the form it already has. They still repeat the isSupported filter, which I accept: sharing it would need a lambda parameter whose type names the proxy's class, and nothing in these methods names that class. For the same reason I let the compiler infer the return types, which is fine for private functions.

Without a patch nothing changes. When changeQuickRedirect is null, toString returns javaClass.name today, and it still does, because the safe call yields null and the method falls through. When a patch is loaded and supports 11245 with the result "patched", both forms return "patched". When isSupported is false, takeIf turns the proxy into null, and the local logic runs as before.

The case to watch is equals with a supported patch whose booleanResult is false. Today it returns false without comparing anything. If I returned the Boolean itself from the shared function, a careless caller could confuse false with "no patch". Returning the proxy object avoids that: the proxy is not null, so equals returns false even for two references to the same object, exactly as it does now. The same holds for an intResult of 0 in hashCode.

Two smaller points need care. If PatchProxy.proxy itself ever returned null, the present code would throw on isSupported, whereas the new code would run the local logic; the library probably never does that, and falling back is harmless. The new functions must also be private. The class is probably serialized somewhere, and private methods do not enter the default serialVersionUID, whereas public ones would alter it. No public signature changes either, so the class that holds an AudioInfo in a nullable property defaulting to null is unaffected.

A test should pin each override in three states: no redirect, a redirect that does not support the call, and one that does. The supported state should use false for equals and 0 for hashCode, since those values would expose a mix-up with null. It should also check that each override offers its own number, and that equals passes other through, including when other is null. How easily a redirect can be faked in a unit test depends on the hotfix library and still has to be checked.

@@ -41,12 +41,8 @@
     var robustFieldMap: Any? = null
 
     override fun toString(): String {
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.proxy(this, changeQuickRedirect!!, false, 11245)
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-        }
+        val proxy = supportedPatchResult(11245)
+        if (proxy != null) return proxy.result as String
         return javaClass.name
     }
 
@@ -56,15 +52,8 @@
      * audioToTextData is compared through its own equals.
      */
     override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.proxy(
-                other, this, changeQuickRedirect,
-                false, 11244
-            )
-            if (proxy.isSupported) {
-                return proxy.booleanResult
-            }
-        }
+        val proxy = supportedPatchResult(other, 11244)
+        if (proxy != null) return proxy.booleanResult
         if (this === other) return true
         if (other !is AudioInfo) return false
 
@@ -81,15 +70,8 @@
     }
 
     override fun hashCode(): Int {
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.proxy(
-                this, changeQuickRedirect,
-                false, 11243
-            )
-            if (proxy.isSupported) {
-                return proxy.intResult
-            }
-        }
+        val proxy = supportedPatchResult(11243)
+        if (proxy != null) return proxy.intResult
         // Combines the same eight fields as equals, so equal objects hash equally. Nulls after the
         // first field are swapped for the empty string, so a null name and an empty name hash
         // alike, although equals separates them. The boxed Long and Int fields use their own
@@ -106,6 +88,21 @@
     }
 
 
+    /**
+     * Offers a call without arguments to the loaded patch. Returns null when no patch is loaded or
+     * when the patch does not support the method, so that the caller runs its local logic.
+     */
+    private fun supportedPatchResult(methodId: Int) =
+        changeQuickRedirect
+            ?.let { redirect -> PatchProxy.proxy(this, redirect, false, methodId) }
+            ?.takeIf { it.isSupported }
+
+    /** Does the same for a call that takes one argument. */
+    private fun supportedPatchResult(argument: Any?, methodId: Int) =
+        changeQuickRedirect
+            ?.let { redirect -> PatchProxy.proxy(argument, this, redirect, false, methodId) }
+            ?.takeIf { it.isSupported }
+
     companion object {
         // Set by the hotfix runtime when a patch for this class is loaded.
         @JvmField
